The box status reply can carry a `since` time next to its state, and we already decode it, but the memory of what was heard drops it. Once "no room" or "build failed" has been heard, nobody can tell from that memory how long the box has been stuck, so a journal entry for the wait needs its duration from somewhere else.

Keep the reported start with the remembered state and make the elapsed wait available, both directly and in the journal entry. Never guess: an unknown start stays unknown. Existing calls must behave as before.

`Answer.Known` carries two values, `state` and `sinceMs`, but `Heard.heard` only uses the first. When the answer is `WAITING_FOR_ROOM` or `FAILED`, the new memory is `Heard(said = answer.state)`, and `sinceMs` is lost at that point. The `Heard` class has `said`, `quietInARow` and `last`, so there is no field that could hold the start even if the branch wanted to keep it.

The need shows in the signature of `journal`, which takes `waited: Double?` beside the state. A caller that holds only a `Heard` can supply the state but not the wait. It has to pass null or measure from an anchor of its own, and such an anchor describes the owner's wait rather than the time the box has spent in that state. The box's own report is the better source for that second question, and it is already decoded.

I add `sinceMs` to `Heard` as the last constructor parameter with a null default. Existing constructions such as `Heard()` and `Heard(said = ...)` stay valid, and so does any positional use of the first three properties. The alternative is a second field in the class that does the asking, next to the memory. I reject it because the start has to be cleared and replaced by exactly the rules that govern `said`, and keeping two values in step by hand invites mistakes. One immutable value that changes as a whole avoids that.

The rule for a said answer has three cases. If the answer brings a start, that start wins, even over one already held, because a box that fails, builds again and fails again reports a new start for the new failure. If the answer brings none and the state equals `said`, the held start stays, since one reply without a readable `since` does not contradict the earlier one. If the state differs from `said`, the start becomes null, because the beginning of a room shortage says nothing about the beginning of a failure.

The other answers need little. `READY` and `SignedOut` both produce a fresh `Heard()`, so the start disappears with the state. An unknown answer returns `this`, which now includes the start, and I reword its comment to say so. A first quiet answer keeps the said state with `quietInARow` at 1, and the start goes with it. The final `revised.copy(last = answer.state)` only replaces `last`, so it cannot disturb the new field.

Take a `FAILED` answer with `sinceMs` at 1_000_000, looked at when the clock reads 1_090_000. Today the memory becomes `said = FAILED` and `last = FAILED`, and the 1_000_000 is gone. With the change the memory also holds 1_000_000, and `waitedSeconds(1_090_000)` gives 90.0. If the next answer is `FAILED` with a null `sinceMs`, the memory still holds 1_000_000. If a `WAITING_FOR_ROOM` answer with a null `sinceMs` follows, the start is null and so is the wait.

The start comes from the service's clock while the current time probably comes from the device, so the two can disagree. A failure that has only just begun can appear to start a few seconds in the future on a device whose clock runs behind. Reporting a negative wait would be wrong, and dropping the value for a tiny difference would lose exactly the freshest cases. I therefore count a start up to `SINCE_AHEAD_MS`, one minute, ahead as a wait of zero. A start further ahead means that the clocks cannot be compared, and then the wait is null.

With the clock at 1_000_000, a start of 1_005_000 gives a difference of -5_000 and therefore 0.0. A start of 1_060_000 lies exactly on the bound and also gives 0.0, while 1_060_001 gives null. A clock that is wrong in the other direction makes the wait too long, and nothing in the reply reveals that, so I leave it alone. The check for a null `said` comes first, because `Heard` is a public data class and someone can construct it with a start but no state.

For the journal I add `journalHeard`, which passes the said state and its wait to the existing `journal`. I choose a separate name rather than an overload so that references to `journal` stay unambiguous. The existing function keeps its signature and its body, so callers that measure the wait themselves get the same entry as today. A state that `journal` does not record still yields null, and the new function adds no filtering of its own.

I also considered falling back to the moment at which the app first heard the state when the reply has no `since`. That would always give a number, but the number would depend on when the app happened to ask, and a reader of the journal could not tell it from a reported one. `waited` is already nullable, so an honest null costs nothing.

One effect is visible to observers. Because `Heard` is a data class, two memories that differ only in `sinceMs` are no longer equal, so a revised start counts as a new value. The invite card collects this memory as Compose state and passes it to `asksNotificationsWhileWaiting`. It may be recomposed once more when the start changes, but the said state and `building` do not depend on the new field.

Tests should pin the carry-over rules first: a reported start is kept, a repeat without one keeps it, a repeat with a new one replaces it, and a different state without one clears it. They should also cover one quiet answer, which keeps the start, and the second in a row, which clears it. For the wait, the cases are 90 seconds, the two sides of the one-minute bound, a missing start and a missing state. A last test should compare the result of `journalHeard` with that of `journal` given the same state and wait.

@@ -42,6 +42,12 @@
     /** Quiet answers in a row that clear a said state. */
     const val QUIET_TO_CLEAR: Int = 2
 
+    /**
+     * How far a reported start may lie ahead of the local clock and still count as "just now".
+     * Further ahead, the two clocks cannot be compared and the wait is not known.
+     */
+    const val SINCE_AHEAD_MS: Long = 60_000
+
     /** The states of `GET /api/box-status`'s `state`, with their wire values. */
     enum class State(val wire: String) {
         READY("ready"),
@@ -108,6 +114,13 @@
     /** A slow button turns into "getting ready" when the state has a line to explain it. */
     fun button(base: MeetWhenReady.Button, state: State?): MeetWhenReady.Button =
         if (base == MeetWhenReady.Button.Slow && explains(state)) MeetWhenReady.Button.GettingReady(MeetWhenReady.Stage.Starting) else base
+
+    /**
+     * The [journal] entry for what was [heard]: the said state, with the wait counted from the
+     * start the box reported. The wait is passed on as null when that start is not known.
+     */
+    fun journalHeard(heard: Heard, atMs: Long): AppAct? =
+        journal(state = heard.said, waited = heard.waitedSeconds(atMs), atMs = atMs)
 
     /**
      * The journal face for the waiting stages. Null for every other state -- the
@@ -134,7 +147,10 @@
 
     /** The decoded reply of one status read. */
     sealed class Answer {
-        /** `state` present and decoded, with `since` when it parses. */
+        /**
+         * `state` present and decoded, with `since` when it parses: the moment the box
+         * entered that state, in epoch millis. [Heard] keeps it with a said state.
+         */
         data class Known(val state: State, val sinceMs: Long?) : Answer()
 
         /** not signed in -- the account's transition; the memory is gone with it. */
@@ -144,14 +160,37 @@
         data object Unknown : Answer()
     }
 
-    /** The memory of the current account's latest heard state. */
+    /**
+     * The memory of the current account's latest heard state.
+     *
+     * [sinceMs] belongs to [said]: when that state began, as the box reported it. It is null when
+     * nothing is said or the box gave no readable start, and it is cleared together with [said].
+     */
     data class Heard(
         val said: State? = null,
         val quietInARow: Int = 0,
         val last: State? = null,
+        val sinceMs: Long? = null,
     ) {
         /** Whether the latest known answer was `building`. */
         val building: Boolean get() = last == State.BUILDING
+
+        /**
+         * How many seconds the said state had lasted at [nowMs]; null when nothing is said or
+         * its start is not known.
+         */
+        fun waitedSeconds(nowMs: Long): Double? {
+            if (said == null) return null
+            val since = sinceMs ?: return null
+            // Example: since = 1_000_000 and nowMs = 1_090_000 give 90.0.
+            val waitedMs = nowMs - since
+            return when {
+                waitedMs >= 0L -> waitedMs / 1_000.0
+                // The local clock runs a little behind: the state has only just begun.
+                waitedMs >= -SINCE_AHEAD_MS -> 0.0
+                else -> null
+            }
+        }
 
         /** Quiet answers (`building` / `none`) keep a said state until [QUIET_TO_CLEAR] of them arrive in a row. */
         fun heard(answer: Answer): Heard =
@@ -159,10 +198,12 @@
                 is Answer.Known -> {
                     val revised =
                         when (answer.state) {
-                            State.WAITING_FOR_ROOM, State.FAILED -> Heard(said = answer.state)
+                            State.WAITING_FOR_ROOM, State.FAILED ->
+                                Heard(said = answer.state, sinceMs = startOf(answer))
                             State.READY -> Heard()
                             // Example with QUIET_TO_CLEAR = 2: said = FAILED, then `building`
-                            // keeps it with quietInARow = 1, and a following `none` clears it. A
+                            // keeps it and its start with quietInARow = 1, and a following
+                            // `none` clears both. A
                             // repeated said state starts the count from zero again.
                             State.BUILDING, State.NONE ->
                                 if (said == null) {
@@ -179,8 +220,19 @@
                     revised.copy(last = answer.state)
                 }
                 is Answer.SignedOut -> Heard()
-                // An unknown answer keeps both the said state and `last`.
+                // An unknown answer keeps the said state, its start and `last`.
                 Answer.Unknown -> this
+            }
+
+        /** The start to keep with a said [answer]; null when it is not known. */
+        private fun startOf(answer: Answer.Known): Long? =
+            when {
+                // The newest report wins: a second failure has a start of its own.
+                answer.sinceMs != null -> answer.sinceMs
+                // The same state said again without a start does not contradict the one held.
+                answer.state == said -> sinceMs
+                // A different state never inherits the previous one's start.
+                else -> null
             }
     }
 
